The confirmation dialog offers no way to slow down the OK button, so a reflexive second tap can confirm something the operator has not read, such as unbinding a card. Let a screen ask that OK stay unusable for a chosen number of seconds, with the remaining seconds shown beside its label, while Cancel stays usable. When the wait ends, OK should return to its normal label and work. Changing the OK label during the wait must not break the countdown, and closing the dialog must end it. Screens that ask for no wait should see no difference.

The only thing a screen can do to the OK button through `setPositiveTxt` is change its label: it finds `txt_ok` and sets a string resource on it. The state held nearby is a click listener and `cancelClickBlock`, and neither has any notion of time. So a screen that wants the operator to pause before confirming has to reach into the dialog's views itself. One fragment uses this dialog with a `confirm_unbind` title, which is the sort of question where a pause earns its place, while others use it for something as light as placing a call. That argues for an opt-in per dialog.

I could ignore early taps by checking a timestamp when OK is clicked, but a button that looks live and does nothing is confusing. Disabling the view is clearer: Android does not deliver touch clicks to a disabled view, so whatever OK does on a tap needs no change. Showing the seconds next to the label explains why it is inactive. I leave colours alone, because whether the text colour reacts to the disabled state depends on the layout and still has to be checked.

The next choice is between a property read when the dialog opens and a method that starts the wait immediately. The existing setters look up their views when called, so they belong after `show()`, and a property consumed during opening would invite the wrong order. I therefore add `delayPositive(seconds)`, used in the same place as `setPositiveTxt`. It disables OK, remembers the current label and starts a `CountDownTimer` with one-second ticks. Zero or a negative number starts nothing and ends any wait already running.

Rounding matters for the number on the button. A tick arrives slightly late, so for a three-second wait the first might report 2995 milliseconds left, then 1990, then 985. Plain integer division would show 2, 1 and 0, which skips the full count and displays a zero while OK is still disabled. Adding 999 before dividing gives 3, 2 and 1. I also draw the full count before the timer starts, so the label never appears without its number at the beginning.

The label is where the two features collide. If `setPositiveTxt` kept only its present single line, calling it during a wait would wipe the number until the next tick, and the end of the wait would then restore the old label. Suppose OK reads "OK (2)" and the screen switches the label to "Call". With just that line it would read "Call", then "OK (1)", and finish as "OK". So while a timer is running the setter also stores the new text and redraws, giving "Call (2)", "Call (1)" and finally "Call". With no timer it makes the same `setText(strId)` call as today and nothing more.

Closing has to stop the clock too. `Dialog` calls `onStop` when a shown dialog is dismissed, so overriding it covers every dismissal, whoever triggers it. Ending the wait there cancels the timer, restores the label and enables OK again, so a dialog object shown a second time does not come back with a stale number or a dead button. The wait is not repeated on that second showing; a screen that wants it again asks again.

Starting a second wait during the first needs care, because reading the label at that moment would pick up "OK (2)" and lead to "OK (2) (5)". Ending the running wait first restores the plain label before it is read. Cancel is never touched, though a screen that hides it leaves the operator with nothing to press until the count finishes, so short waits suit those dialogs best.

A test should pin down that OK is disabled and reads "OK (3)" right after a three-second request, and that it is enabled and reads "OK" once the time has passed. It should also cover a label change mid-wait, a restart with a different number, a request for zero during a wait, and a dismissal followed by another `show()`. One more case should confirm that `setPositiveTxt` without any wait gives exactly the resource text and leaves OK enabled.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
     private var clickListener: MyClickListener? = null
 
     var cancelClickBlock: ((View) -> Unit)? = null
+
+    /**
+     * Non-null only while OK is held back by delayPositive. positiveLabel is then the OK label
+     * without the seconds.
+     */
+    private var positiveTimer: CountDownTimer? = null
+    private var positiveLabel: CharSequence = ""
+    private var positiveSecondsLeft = 0
 
     fun setOnClickListener(clickListener: MyClickListener?) {
         this.clickListener = clickListener
@@ -58,6 +67,11 @@
         }
     }
 
+    override fun onStop() {
+        endPositiveDelay()
+        super.onStop()
+    }
+
     fun setTitle(content: String?) {
         findViewById<TextView>(R.id.txt_title).text = content
     }
@@ -71,7 +85,51 @@
     }
 
     fun setPositiveTxt(@StringRes strId: Int) {
-        findViewById<TextView>(R.id.txt_ok).setText(strId)
+        val txtOk = findViewById<TextView>(R.id.txt_ok)
+        txtOk.setText(strId)
+        if (positiveTimer != null) {
+            positiveLabel = txtOk.text
+            showPositiveCountdown()
+        }
+    }
+
+    /**
+     * Keeps OK disabled for the given seconds and counts them down beside its label. Cancel is
+     * not affected. Zero or less ends a running countdown and enables OK at once.
+     */
+    fun delayPositive(seconds: Int) {
+        endPositiveDelay()
+        if (seconds <= 0) return
+
+        val txtOk = findViewById<TextView>(R.id.txt_ok)
+        positiveLabel = txtOk.text
+        positiveSecondsLeft = seconds
+        txtOk.isEnabled = false
+        showPositiveCountdown()
+        positiveTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to show the full count first and never 0.
+                positiveSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showPositiveCountdown()
+            }
+
+            override fun onFinish() {
+                endPositiveDelay()
+            }
+        }.start()
+    }
+
+    private fun showPositiveCountdown() {
+        findViewById<TextView>(R.id.txt_ok).text = "$positiveLabel ($positiveSecondsLeft)"
+    }
+
+    private fun endPositiveDelay() {
+        val timer = positiveTimer ?: return
+        timer.cancel()
+        positiveTimer = null
+        val txtOk = findViewById<TextView>(R.id.txt_ok)
+        txtOk.text = positiveLabel
+        txtOk.isEnabled = true
     }
 
     fun addContent(content: String?) {
